The web screen ignores its own child windows and full-screen views when the user goes back. A hardware or top-bar back always speaks to the main page, even when a child window from window.open or a full-screen video is on top. With the close-on-back option, which most screens use, the whole screen closes instead. Back should first leave full-screen, then step back through or close the child window on screen, and only then reach the main page. Orientation messages should go to the page on screen. A window.close() from the main page should close the screen, even while child windows are open.

Child windows and full-screen views are already tracked. onCreateWindow pushes each child window onto mWebViewList and makes it the content of content_container. onShowCustomView inserts each full-screen view at index 0 of mWebCustomViews and attaches it to the window's decor view. The back paths know nothing about either stack. onBackPressed always loads its onBackAction/Android.goBack script into the static mWebView. onResume keeps pointing that field at mMainWebView, and the comment in onBackPressed itself says child windows never replace it. So a back press while a child window is showing acts on a page the user cannot see.

The close-on-back path is worse. When mCloseOnBack is set, onKeyDown posts CloseActivity and finishes on the first back key-down, without looking at either stack. Several screens open this activity with closeOnBack true. A user on such a screen who opened a video full-screen, or followed a link into a child window, loses the whole screen with one press.

Orientation has the same blind spot. The listener created in onResume sends onOrientationChanged to mWebView, the main view. A child window on screen never hears about rotation, while the hidden main page does.

onCloseWindow has its own mistake. It ignores the webView argument and removes whichever child window is last in the list. If the main page calls window.close() while a child is open, the child disappears and the main page stays. The comment says a main-page close finishes the activity, but that only holds when the list is empty.

My fix is one ordering for back, shared by both entry points. The newest full-screen view goes first. If none remains, the child window on screen goes back in its history, or is closed if it has none. Only when neither stack has anything does the old behaviour run: the script for the main page in onBackPressed, or the immediate finish in onKeyDown. A small helper returns true when an overlay consumed the press, and both methods return early on that.

To keep that readable, the code that now sits inside the chrome client moves into activity methods. One returns the visible web view: the last child window, or mMainWebView when the list is empty. One hides the newest full-screen view and returns whether there was one. One closes a given child window and shows whatever is now on top. onHideCustomView and onCloseWindow call the same helpers the back path uses, so the stacks are only changed in one place.

I thought about handing back inside a child window to that page through the existing script, with onBackAction or Android.goBack. The child's JsInterface is bound to the child view. What its goBack does when there is no history is probably tied to the activity, perhaps finishing it, and that still has to be checked. Using the child view's own canGoBack and goBack, and closing the window natively, keeps the decision where the stack is known. The cost is that a child page's onBackAction hook is not consulted. Child windows come from window.open, so they are rarely the app's own pages that define it.

There is a re-entrancy risk in the full-screen helper. onCustomViewHidden tells the engine to leave full-screen, and some engines answer by calling onHideCustomView again. Today that second call would hit remove(0) on an empty list. The helper therefore takes the entry off the stack and detaches the view before it calls the callback, and returns false when the stack is empty. A second hide then finds nothing and does nothing. It still calls customViewCallback.onCustomViewHidden() directly, as today.

For window closing, the helper removes the passed view with mWebViewList.remove(Object). It returns false if that view is not a child window, and onCloseWindow then finishes. A close from the main page now always finishes, with or without open children, as the existing comment promised. A close from a child that is not on top removes only that child. removeView on a detached view does nothing, and setContentView then shows the current top again. Closing the top child shows the next one down, or mMainWebView.

The orientation listener now asks for the visible web view and sends the same script to it. It skips the call if that view is null, which can only happen if initView failed before mMainWebView was set. The static mWebView stays as it is. onResume still assigns it, onBackPressed still uses it for the main-page case, and the bridge test reaches into it.

The field comments need mending. mWebView's doc says onBackPressed and the orientation listener send scripts to it. Now only onBackPressed does, and only once no overlay remains. mWebCustomViews' doc points at the remove(0) in onHideCustomView, which moves into the helper. The comments in onBackPressed, onHideCustomView and onCloseWindow are rewritten to describe the new order.

Take a screen opened with closeOnBack true, where the main page opened a child window that has no history. Today the first back key-down posts CloseActivity and finishes the activity. Now the helper sees the child, finds canGoBack false and closes it, so the main page is on screen again. The second press finds no overlay and closes the screen as before. In a second case closeOnBack is false and the main page shows a full-screen video. Today the back script goes to the main page, which probably navigates or closes while the video view stays on the decor view. Now the video view is removed and its callback told, and the page is untouched. A third case is window.close() in the main page with one child open. Today the child is removed. Now the activity finishes.

A test should open a child window through onCreateWindow and press back. It should check that the list shrinks and content_container holds the main view again, and that the activity is still running, including with closeOnBack set. It should show a full-screen view and check that one back removes it from the decor view and calls the callback once, even if the callback re-enters onHideCustomView. It should call onCloseWindow with the main view while a child is open and expect the activity to finish. With no overlays, back should still reach the main page exactly as before.

@@ -92,9 +92,9 @@
     private View backView;
 
     /**
-     * Static, so it is shared by every instance; it is the view that onBackPressed and the
-     * orientation listener send scripts to, and onResume points it back at this instance's main
-     * view.
+     * Static, so it is shared by every instance; it is the view that onBackPressed sends its
+     * script to once no full-screen view or child window is left, and onResume points it back at
+     * this instance's main view.
      */
     public static  WebView mWebView;
     /**
@@ -108,7 +108,7 @@
     private final List<WebView> mWebViewList = new ArrayList<>();
     /**
      * Stack of full-screen views with the newest at index 0, matching the remove(0) in
-     * onHideCustomView.
+     * hideTopCustomView, which both onHideCustomView and the back handling use.
      */
     private final List<CustomView> mWebCustomViews = new ArrayList<>();
     private View mContentRoot;
@@ -213,7 +213,12 @@
                     if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                         return;
                     }
-                    mWebView.loadUrl("javascript:if(undefined != window.onOrientationChanged){onOrientationChanged(" + orientation + ");}");
+                    // Goes to the page on screen, so an open child window receives it instead of
+                    // the hidden main view.
+                    WebView target = getVisibleWebView();
+                    if (target != null) {
+                        target.loadUrl("javascript:if(undefined != window.onOrientationChanged){onOrientationChanged(" + orientation + ");}");
+                    }
                 }
             };
         }
@@ -347,6 +352,11 @@
         // Only the key-down of BACK is consumed; with the flag off, the default handling leads to
         // onBackPressed below.
         if (mCloseOnBack && (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // A full-screen view or child window is left first, so the flag only closes the
+            // screen from the main page.
+            if (handleBackInsideOverlays()) {
+                return true;
+            }
             EventBus.getDefault().post(WebMessageEventEnum.CloseActivity);
             finish();
             return true;
@@ -357,10 +367,72 @@
 
     @Override
     public void onBackPressed() {
-        // Lets the page decide: if it defines window.onBackAction that runs, otherwise the
-        // bridge's goBack is called. The script always goes to the static mWebView, which child
-        // windows never replace.
+        // A full-screen view or an open child window takes the back press first. Only when
+        // neither is showing is the main page asked: if it defines window.onBackAction that runs,
+        // otherwise the bridge's goBack is called on the static mWebView.
+        if (handleBackInsideOverlays()) {
+            return;
+        }
         mWebView.loadUrl("javascript:if(undefined != window.onBackAction){onBackAction();} else {Android.goBack();}");
+    }
+
+    /**
+     * Returns the page the user is looking at: the newest child window if any are open,
+     * otherwise the main view.
+     */
+    private WebView getVisibleWebView() {
+        return mWebViewList.isEmpty() ? mMainWebView : mWebViewList.get(mWebViewList.size() - 1);
+    }
+
+    /**
+     * Removes the newest full-screen view and tells the engine it is hidden; returns false when
+     * none is showing. The entry leaves the stack before the callback runs, so an
+     * onHideCustomView triggered by that callback finds nothing left to remove.
+     */
+    private boolean hideTopCustomView() {
+        if (mWebCustomViews.isEmpty()) {
+            return false;
+        }
+        CustomView customView = mWebCustomViews.remove(0);
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView.view);
+        customView.customViewCallback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Takes the given child window off the stack and out of content_container, then shows the
+     * newest child window left or the main view. Returns false when the view is not a child
+     * window.
+     */
+    private boolean closeChildWindow(WebView childWindow) {
+        if (!mWebViewList.remove(childWindow)) {
+            return false;
+        }
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_container);
+        frameLayout.removeView(childWindow);
+        setContentView(getVisibleWebView());
+        return true;
+    }
+
+    /**
+     * Handles back inside full-screen views and child windows, newest full-screen view first.
+     * A child window goes back in its own history, or is closed when it has none. Returns true
+     * when the back press was consumed here, false when only the main page is left.
+     */
+    private boolean handleBackInsideOverlays() {
+        if (hideTopCustomView()) {
+            return true;
+        }
+        if (!mWebViewList.isEmpty()) {
+            WebView childWindow = getVisibleWebView();
+            if (childWindow.canGoBack()) {
+                childWindow.goBack();
+            } else {
+                closeChildWindow(childWindow);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -595,12 +667,8 @@
         @Override
         public void onHideCustomView() {
             // Pops the most recent full-screen view, detaches it and notifies its callback so the
-            // page leaves full-screen mode.
-            CustomView customView = mWebCustomViews.remove(0);
-            if (customView != null) {
-                ((FrameLayout) getWindow().getDecorView()).removeView(customView.view);
-                customView.customViewCallback.onCustomViewHidden();
-            }
+            // page leaves full-screen mode; nothing happens when back handling already did so.
+            hideTopCustomView();
         }
 
 
@@ -622,15 +690,10 @@
         @Override
         public void onCloseWindow(WebView webView) {
             super.onCloseWindow(webView);
-            // Closes the topmost child window and shows the one below it, or the main view when
-            // none remain. A close with no child windows, for example window.close() in the main
-            // page, finishes the activity.
-            if (mWebViewList.size() > 0) {
-                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_container);
-                WebView childWindow = mWebViewList.remove(mWebViewList.size() - 1);
-                frameLayout.removeView(childWindow);
-                setContentView(mWebViewList.isEmpty() ? mMainWebView : mWebViewList.get(mWebViewList.size() - 1));
-            } else {
+            // Closes the child window that asked to close and shows the newest one left, or the
+            // main view when none remain. Any other close, for example window.close() in the main
+            // page, finishes the activity even while child windows are open.
+            if (!closeChildWindow(webView)) {
                 finish();
             }
         }
